The OCR result bean reports its outcome only as a bare number in success. Nothing on the class says that 1 means the photo passed and 2 means it was rejected, so every screen or report that needs the outcome has to know those numbers and compare against them itself.

I want the bean to give its codes readable names, and to answer three questions directly: did the photo pass, was it rejected, and does a rejection come with an explanation worth showing. Existing code that passes or reads the raw numbers must keep working, and the default outcome must stay as it is.

The bean stores the outcome as an int called success, which starts at 2. The comment above the field explains only why the start value is not 0; it never says what 2 stands for, and it does not mention 1 at all. A field with that name invites the wrong reading, because a nonzero success looks like a yes while 2 is in fact a rejection.

The meaning of the codes lives in the callers. The event reporter treats a success of 1 as a positive result, and the photo manager treats 2 as a photo that the system review did not approve. Those two uses are what I rely on for the names. Code that creates beans passes a literal 2 as well, so the same knowledge is repeated on both the writing and the reading side.

I put the two codes on the bean as public int constants, RESULT_PASSED for 1 and RESULT_FAILED for 2, and let the field start at RESULT_FAILED. An enum would read more nicely, but success is an int in the field and in setSuccess, and callers already pass and compare ints. The class extends a response bean, so it is probably filled from or written to a serialized form too. Keeping the int leaves both the callers and the stored shape alone, and static constants are not part of an instance's state.

On top of the constants come hasPassed() and hasFailed(), each a single comparison. I keep them separate rather than making one the negation of the other, because setSuccess accepts any int. With success at 0, neither holds, and that is the honest answer: an unknown code is not a pass, and it is not a known rejection either. I choose the has prefix over is because some bean mappers turn every is method into a property, and these answers are derived, not data.

The third question is about the message. A rejected bean does not always carry an explanation: the field starts as null, and the camera and car check screens build beans with code 2 and an empty message. hasFailureReason() therefore requires both a rejection and a message that is neither null nor empty. It returns a boolean and leaves the text to the existing getter, so a caller keeps its own wording for the case without a reason. The reporter today falls back on the message alone, whatever the code is, so moving it to this method would alter its output for a passed bean with a message; I leave that decision to whoever touches the reporter.

Take a bean made with new OcrResBean(2, "", 4). At present a reader gets 2 and an empty string and has to interpret both. With the new methods hasPassed() is false, hasFailed() is true and hasFailureReason() is false. After setMessage("blurred") on the same bean, hasFailureReason() turns true. If setSuccess(1) follows, hasPassed() is true and hasFailureReason() is false again, even though the message is still there.

One limit deserves to be stated plainly. A bean from the no-argument constructor has the code 2 and so answers true to hasFailed(), although no check may have run yet. That matches how a comparison with 2 behaves now, and a separate pending state would need a different default, which existing readers would notice. The comments on the field and on hasFailed() say so, and the class description at the top has to name the codes and the new questions as well.

A test should pin the constants to 1 and 2, since their values are what existing callers pass. It should also check that a fresh bean has failed without a reason, that code 0 is neither passed nor failed, and that hasFailureReason() is false for a null message, for an empty one, and for a passed bean that has text. A message of only spaces counts as a reason, because I test for emptiness and do not trim.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of an OCR step: a success code, a message, a type, the uploaded image URL, a
- * node, an order id and an update flag. The no-argument constructor keeps success at its default
- * of 2. The three-argument constructor overwrites success, message and type and leaves the other
- * fields at Java defaults. toString prints all seven fields on one line.
+ * node, an order id and an update flag. RESULT_PASSED and RESULT_FAILED name the success codes, and
+ * hasPassed, hasFailed and hasFailureReason answer the usual questions about them. The no-argument
+ * constructor keeps success at its default of RESULT_FAILED (2). The three-argument constructor
+ * overwrites success, message and type and leaves the other fields at Java defaults. toString
+ * prints all seven fields on one line.
  */
 package com.jaldelin.dalvivo.model;
 
@@ -11,9 +13,20 @@
 public class OcrResBean extends BaseRespBean {
 
     /**
-     * success starts at 2 rather than 0, so a bean built without a code does not read as 0.
+     * Value of success when the photo passed the check.
      */
-    private int success = 2;
+    public static final int RESULT_PASSED = 1;
+
+    /**
+     * Value of success when the photo was rejected.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * success starts at RESULT_FAILED rather than 0, so a bean built without a code does not read
+     * as 0 and counts as failed until a result is set.
+     */
+    private int success = RESULT_FAILED;
     private String message;
     private int type;
     private String imgUrl;
@@ -54,6 +67,25 @@
         return type;
     }
 
+    public boolean hasPassed() {
+        return success == RESULT_PASSED;
+    }
+
+    /**
+     * Also true for a bean whose success was never set, because RESULT_FAILED is the default.
+     */
+    public boolean hasFailed() {
+        return success == RESULT_FAILED;
+    }
+
+    /**
+     * True only for a failed result whose message has text, so the message can be shown as the
+     * cause of the failure.
+     */
+    public boolean hasFailureReason() {
+        return hasFailed() && message != null && !message.isEmpty();
+    }
+
     public boolean isUpdateSuccess() {
         return isUpdateSuccess;
     }
@@ -74,6 +106,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Expects RESULT_PASSED or RESULT_FAILED. Any other code is stored as it is, and then neither
+     * hasPassed() nor hasFailed() is true.
+     */
     public void setSuccess(int success) {
         this.success = success;
     }
